When a category's food list contains an empty entry, the showcase skips it while naming tabs but still keeps it among the foods to show, so one bad entry can bring down the whole strip. Such entries should get no card. The remaining foods should keep their order and close the gap. The category's own list must stay untouched, and later changes to it should appear only at the next update.

The update method already expects that a category's list can hold null entries: its loop checks each food before calling setTabName, and its comment says null entries are skipped. They are skipped only for the tab name, though. The field foods is assigned straight from category.getItems() before the loop runs, so every null the loop steps over is still in the list the adapter works from. The tolerance stops halfway, and the failure moves to whatever reads that position later, which is probably the card binding, where a food is needed for price, image and name.

I want to settle this where the list enters the adapter. Guarding at bind time would mean deciding what a card without a food looks like, and it would leave an empty slot in the strip plus a recycled view that may still show its previous food. Removing the nulls from the list that getItems() returns is also wrong, because that list belongs to the category and other screens may rely on its contents or positions; it might not even be modifiable. So update walks the category's list once, sets the tab name on each real food as it does today, and collects those foods into a list of its own.

Take a list of rice, null, soup. At present foods ends up with three elements, with null at position 1 and soup at position 2, and only rice and soup get the tab name. With the new lines foods has two elements, rice at 0 and soup at 1, and both carry the same tab name as before. For rice, soup with no gap, the contents and order are the same as now. Where there is a gap, foods after it move up by one, so any index derived from the position counts the cards actually shown, which seems the right meaning for it.

Two edge cases matter. If getItems() returns null, foods stays null as it does today, so I keep that distinction instead of substituting an empty list. If every entry is null, foods becomes an empty list and there should be nothing to bind. One difference is worth stating: the adapter no longer shares the category's list, so an entry added to or removed from it afterwards is picked up only at the next update. That suits a RecyclerView adapter, whose data should not shift without a notification. The showcase layout calls update with a shop and a category, and that call keeps its form.

The comment on the foods field calls it the backing list and says it is null until update runs, so it has to describe the filtered list and the missing-list case. A test should pin down the three-entry example, including soup landing at position 1, the category's list still having three entries afterwards, a list of only nulls giving no rows, and a null list being accepted without an exception.

@@ -21,6 +21,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,8 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Backing list from the last update, and null until update runs.
+     * The non-null foods of the last updated category, in that category's order. Null until update
+     * runs, and also when the category has no list.
      */
     private List<FoodItem2> foods;
     private String categoryName;
@@ -92,17 +94,22 @@
             ipChange.ipc$dispatch("a.(Lme/ele/shopping/biz/model/cy;Lme/ele/shopping/biz/model/dn;)V", new Object[]{this, shop, category});
             return;
         }
-        // Each non-null food in the category's list gets the same fixed tab name before it is
-        // displayed, and null entries are skipped.
-        this.foods = category.getItems();
-        if (this.foods != null) {
-            for (int i = 0; i < this.foods.size(); i++) {
-                FoodItem2 food = this.foods.get(i);
+        // Each non-null food in the category's list gets the same fixed tab name and is kept for
+        // display. Null entries are left out, so they never take up a position that would later
+        // be bound without a food. The category's own list is not modified.
+        List<FoodItem2> items = category.getItems();
+        List<FoodItem2> validFoods = null;
+        if (items != null) {
+            validFoods = new ArrayList<>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                FoodItem2 food = items.get(i);
                 if (food != null) {
                     food.setTabName("顶部橱窗");
-                }
-            }
-        }
+                    validFoods.add(food);
+                }
+            }
+        }
+        this.foods = validFoods;
         this.categoryName = category.getName();
         this.shop = shop;
         // The spec is rebuilt on each update, so holders bound afterwards pick up its width and
